The three ViewRight constructors each repeat the same three field assignments before calling init, and a comment is needed to warn that the order matters. The step "highlight a row and make showText follow its label" is also written out twice: once for the preset selection in init and once in the click handler. The two copies differ only in whether the adapter refreshes. These copies can drift apart, so a later fix to one path could miss the other. The class should do each of these things in one place, and what callers and listeners observe should stay exactly the same.

Each constructor calls its own super variant, then assigns items, itemsVaule and showText, then calls init(context). The comment in the first constructor explains why: init builds the TextAdapter from this.items, so the arrays have to be stored first. That rule is left to every constructor to follow, and a fourth constructor could easily get the order wrong. The constructors cannot chain to one another, because each one needs a different super call. So the shared part belongs in init itself.

I plan to give init the three values as parameters and have it store them before it touches the adapter. Each constructor then becomes a super call followed by one init call. The ordering rule is then enforced by init's own body and no longer depends on every caller, so the comment about it moves into init and states what init does. I name the parameters labels, values and initialText rather than reusing the field names. The anonymous OnItemClickListener inside init reads items and itemsVaule. With shadowing parameters, those reads would quietly capture the parameters instead of the fields. On older Java levels it would also fail to compile, because the parameters are not declared final.

The second duplication is the selection step. The preset loop calls adapter.setSelectedPositionNoNotify(j) and then sets showText = items[j]. The click handler calls adapter.setSelectedPosition(position) and then sets showText = items[position]. I add a private selectRow(int position, boolean notify) that picks the adapter call and updates showText from items. Both paths use it. The boolean keeps the one real difference visible. The preset runs before setAdapter, so it has no reason to refresh. The click runs on a live list, so it does. I also pull the search out of init into indexOfValue(String), which returns -1 when the value is null or has no match. That turns the nested null check, loop and break into one lookup.

I considered moving the public setSelectedPosition onto selectRow as well. Its doc comment says it moves the highlight only and leaves showText unchanged, and callers may depend on that. It stays as a direct adapter call. setItems also assigns the two arrays, but it does not build the adapter and must not touch showText, so it stays as it is.

For edge cases, indexOfValue keeps the comparison itemsVaule[j].equals(value) in its original direction, so a null entry in itemsVaule still behaves as before. It checks for a null value before touching the array, just as the present code checks mDistance != null before the loop. A view built with a null itemsVaule therefore still constructs fine when mDistance is null. mDistance is a private field with no initializer, and it is read from init during construction. It is probably always null at that point, but I keep the branch and only change its shape. The click handler still compares adapter.getSelectedPosition() with the clicked position before doing anything. It still builds the listener call from itemsVaule[position], items[position] and position, and it still needs setOnSelectListener to have been called first.

Two examples. With mDistance null, the present init skips the if block and nothing is preselected. With the new lines, indexOfValue(null) returns -1, the guard skips selectRow, and nothing is preselected either. Suppose the view is built with items {"1km","3km","5km","10km"} and adapter position 2 is selected, and the user taps row 3. The present code calls setSelectedPosition(3), sets showText to "10km" and reports itemsVaule[3], "10km", 3. The new code calls selectRow(3, true), which makes the same adapter call and the same showText assignment, and then reports the same three values. Tapping row 3 again is ignored in both versions.

A test should build the view through each of the three constructors and check that getShowText returns the passed text and that the list shows the passed labels. That would catch a constructor that stops storing the arrays. It should also tap a new row and the current row, and check the listener arguments and getShowText after each tap. It should confirm that setSelectedPosition still leaves getShowText untouched.

No public signature changes. The constructors, setItems, setSelectedPosition, getSelectedPosition, getShowText and the OnSelectListener interface keep their names and behaviour. Only private members are added or reshaped.

@@ -65,28 +65,17 @@
      */
     public ViewRight(Context context, String[] items, String[] itemsVaule, String showText) {
         super(context);
-        this.items = items;
-        this.itemsVaule = itemsVaule;
-        this.showText = showText;
-        // Each constructor assigns the arrays before init, because init builds the adapter from
-        // items.
-        init(context);
+        init(context, items, itemsVaule, showText);
     }
 
     public ViewRight(Context context, AttributeSet attrs, int defStyle, String[] items, String[] itemsVaule, String showText) {
         super(context, attrs, defStyle);
-        this.items = items;
-        this.itemsVaule = itemsVaule;
-        this.showText = showText;
-        init(context);
+        init(context, items, itemsVaule, showText);
     }
 
     public ViewRight(Context context, AttributeSet attrs, String[] items, String[] itemsVaule, String showText) {
         super(context, attrs);
-        this.items = items;
-        this.itemsVaule = itemsVaule;
-        this.showText = showText;
-        init(context);
+        init(context, items, itemsVaule, showText);
     }
 
     /**
@@ -102,7 +91,11 @@
     }
 
     private String mDistance;
-    private void init(Context context) {
+    private void init(Context context, String[] labels, String[] values, String initialText) {
+        // The arrays are stored before the adapter is built, because the adapter reads items.
+        this.items = labels;
+        this.itemsVaule = values;
+        this.showText = initialText;
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance, this, true);
@@ -110,14 +103,9 @@
         adapter = new TextAdapter(context, this.items);
         adapter.setTextSize(17.0F);
 
-        if(mDistance != null){
-            for (int j=0;j<itemsVaule.length;j++){
-                if(itemsVaule[j].equals(mDistance)){
-                    adapter.setSelectedPositionNoNotify(j);
-                    showText = items[j];
-                    break;
-                }
-            }
+        int preset = indexOfValue(mDistance);
+        if (preset >= 0) {
+            selectRow(preset, false);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,9 +116,7 @@
                 // selected, clicking row 2 is ignored and clicking row 3 selects it and notifies.
                 // setOnSelectListener must have been called before the first such change.
                 if (adapter.getSelectedPosition() != position) {
-                    adapter.setSelectedPosition(position);
-
-                    showText = items[position];
+                    selectRow(position, true);
                     // Reports the value, the label and the position, all taken from the same
                     // index.
                     mOnSelectListener.getValue(itemsVaule[position], items[position], position);
@@ -139,6 +125,34 @@
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the row and makes showText follow its label. Only a click refreshes the list at
+     * once; the preset in init runs before the adapter is attached.
+     */
+    private void selectRow(int position, boolean notify) {
+        if (notify) {
+            adapter.setSelectedPosition(position);
+        } else {
+            adapter.setSelectedPositionNoNotify(position);
+        }
+        showText = items[position];
+    }
+
+    /**
+     * Returns the index of value in itemsVaule, or -1 when value is null or not found.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int j = 0; j < itemsVaule.length; j++) {
+            if (itemsVaule[j].equals(value)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
